One of the promotion rule tests points the client at an unreachable API host by assigning the static `ApiConstants.URL.HOST`, and never sets it back. The value outlives the test. Any test that runs after it in the same JVM can inherit the dead host: the promotion summary would never load its data, and message or insurance lists would stay empty. Those tests would then fail or hang on their waits for reasons unrelated to what they check. Each test should start and end with the API host it was given, even when an assertion fails partway through.

The test `rules_promotionActionsNeedTheServersData` sets up its case by assigning `ApiConstants.URL.HOST = "http://127.0.0.1:1/"`. No server listens there, so every request from the promotion summary fails. That is exactly the condition the test wants. The trouble is that `HOST` is a static field on a shared constants class, and nothing in this test class puts the old value back. Once the test finishes, or fails in the middle, the dead host stays in place for whatever runs next in the same process.

JUnit makes no promise about method order, so a following test could be `p1` or `m2`. Take `rules_promotionActionsNeedTheServersData` followed by `p1_promotionSummaryShowsStoreAndNameAndCopiesTheLink`. Today `p1` calls `openSummary`, and `openSummary` waits for the reflected `promoteInfo` field to become non-null. With `HOST` still at 127.0.0.1:1 that request never succeeds, so the wait runs out and `p1` fails. The failure has nothing to do with the link it means to check. The list tests would show the same symptom: their waits on `data(list).size()` never reach the expected count. Once the host is restored after every test, `p1` in that same order sends its request to the host that was in force before the rule test, and it behaves as it does when run alone.

The base class probably points `HOST` at the in-process server somewhere in its own setup. I still have to check whether it does that before every test or only once. If it re-points the host before each test, the leak is hidden today but depends on a detail of another class. If it doesn't, the leak is real now. Either way this class changes a global and should undo the change itself.

One option is to wrap the body of the rule test in try/finally and restore the host there. That keeps the fix local, but it guards only this one test. The next test that wants an unreachable server would have to remember the same pattern. A better fit is to capture the host in the existing `@Before` method, `signIn`, and restore it in an `@After` method. JUnit runs superclass `@Before` methods before the subclass's, so by the time `signIn` runs, the base class has already set the host it wants. The saved value is therefore the right one. JUnit also runs the subclass's `@After` before the superclass's, so the restore happens before any teardown the base class does. `@After` runs even when the test throws, which try/finally in a single test would also give, but here it covers every test in the class.

The capture goes on the first line of `signIn`, before the login call. That way it is in place even if login or the permission grant throws. A plain field next to `host` holds the value. Capturing it per test rather than once per class means that if the base class picks a fresh server address for each test, the restore matches that test's address and not a stale one.

This needs `org.junit.After` imported next to `Before`. The comment in the rule test says every request from the summary fails. It stays true, but it should also say that the host is put back after the test, so a reader doesn't copy the assignment into another test thinking it is cleaned up somewhere else. The later part of that test, which shows `CodePromotionActivity` with no intent, still runs against the dead host. That is intended, because the restore happens only after the method returns.

There are a few edge cases. If a test never touches `HOST`, the restore writes back the same value, which is harmless. If the captured value were null, the restore would write null back, which is again what was there before. No other test in the class assigns `HOST`, so nothing else depends on the leak.

As for how to pin this down: running `rules_promotionActionsNeedTheServersData` and then any promotion test such as `p1` in one process should pass. It should also pass when the rule test fails before its end, since the restore does not depend on the body finishing.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,8 +77,16 @@
      */
     private Activity host;
 
+    /**
+     * The API host in force when the test began, as left by the base class setup; put back after
+     * every test so a test that points the client elsewhere can't leak that into the next one.
+     */
+    private String apiHost;
+
     @Before
     public void signIn() {
+        // Saved first, before anything below can throw, so restoreApiHost always has it.
+        apiHost = ApiConstants.URL.HOST;
         // Logs in before any screen is shown, so every screen starts with a saved token and a
         // cached user.
         AccountManager.getInstance().login(new RequestParams.Builder().putParam("account", "zhangwei")
@@ -85,6 +94,13 @@
         shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host = show(Activity.class, null);
+    }
+
+    @After
+    public void restoreApiHost() {
+        // HOST is static and shared: restores the value saved in signIn whether or not the test
+        // reached its end, so a dead host set by one test never reaches the next.
+        ApiConstants.URL.HOST = apiHost;
     }
 
     // ---- messages ----
@@ -317,7 +333,8 @@
         // The server can't be reached: nothing to copy, show or save, and nothing claims otherwise.
         ApiConstants.URL.HOST = "http://127.0.0.1:1/";
         // With the API host pointed at an address with no server above, every request from this
-        // summary fails.
+        // summary fails. The change lasts for the rest of this test only: restoreApiHost puts the
+        // saved host back afterwards, even if an assertion below fails.
         ExtensionActivity summary = show(ExtensionActivity.class,
                 new Intent(app(), ExtensionActivity.class).putExtra("USER_BEAN", AccountManager.getInstance().getUser()));
         settle();
